The home screen's banner pager starts sliding as soon as the screen is set up and keeps going until its view is destroyed. It goes on changing pages while the app is in the background or another tab is in front. That is wasted work, and a user who comes back finds a different banner from the one they left. The banners should advance by themselves only while the home screen is resumed and visible to the user, stop when either condition ends, and carry on when both hold again. The coupon badge request should behave as it does now.

The automatic slide is tied to the life of the view, not to whether anyone is looking at it. The end of initViewPager calls viewPager.runImageSlide(), and the only stop I know of is viewPager.stopImageSlide() in onDestroyView. Between those two points neither onPause nor setUserVisibleHint touches the pager. onPause only sets isResume to false, and setUserVisibleHint only decides whether to ask for the coupon count.

That matters because a home fragment usually outlives the moments when it is in front. The main activity calls setUserVisibleHint on this fragment with true and with false, probably as the user moves between tabs, and the view presumably survives such a switch. Sending the app to the background pauses the fragment but need not destroy its view either. In both situations the pager keeps turning pages nobody sees, and the banner the user was reading is gone when they return.

The fragment already holds the information it needs. isResume is true from onResume to onPause, and getUserVisibleHint gives the other half; the coupon request fires only when both are true, whichever arrives last. I want the slide to follow the same pair, so that the two features agree on what being in front means. Starting in onResume and stopping in onPause alone would be shorter, but it would miss the tab case, where the hint changes while the fragment probably stays resumed.

I don't want to call the pager's run and stop methods directly from every callback. Repeated calls are easy to produce: a hint of true can arrive twice, and onDestroyView comes after an onPause that has already stopped the slide. I don't know whether CircleViewPager tolerates two runs in a row, and a second timer would make the banners jump. So a private updateImageSlide(boolean slide) remembers the current state in isSliding and acts only when the requested state differs. Run and stop then strictly alternate from this fragment's side.

The same check covers the early hint. The main activity creates the fragment and sets the hint on it, which can happen before any view is bound, so viewPager may still be null at that point. isResume is false then, so setUserVisibleHint asks for false, isSliding is already false, and the method returns before it reaches the pager. A stop can reach viewPager only after a start has, and a start needs a resumed fragment, whose views are probably bound by then, since the coupon path in onResume relies on that as well.

Take a user who leaves for another tab while the fragment stays resumed, so the hint goes to false. Today setUserVisibleHint(false) skips the coupon branch and the banners go on sliding. With the new behaviour the requested state is false && true, which is false; isSliding is true, so stopImageSlide runs and the page stays put. When the hint returns to true, the result is true && true and runImageSlide is called once. If the app goes to the background instead, onPause asks for false, and the next onResume asks for whatever getUserVisibleHint returns.

initViewPager no longer starts the slide itself, because onResume probably follows it and makes that decision; otherwise a fragment set up while hidden would begin sliding at once. onDestroyView keeps its stop, through the same method, as a final safeguard. One effect to accept is that a paused but partly visible screen, such as one behind a dialog-style activity, also holds still. The point to confirm in CircleViewPager is that runImageSlide works again after stopImageSlide, since until now this fragment has probably needed only one start per view.

A test with a pager that records calls should pin down the sequence: a hint before resume gives no call, resume with a true hint gives one run, a repeated true hint gives nothing more, and a false hint gives one stop. Pausing and then destroying the view after that should add no second stop. Resuming with a false hint should leave the pager idle until the hint turns true. The coupon conditions stay as they are, so the badge request should still fire at the same moments.

@@ -113,9 +113,14 @@
     boolean load = false;
     /**
      * True between onResume and onPause; paired with getUserVisibleHint so the coupon count is
-     * requested only when the fragment is both resumed and visible.
+     * requested, and the banners slide, only when the fragment is both resumed and visible.
      */
     boolean isResume = false;
+    /**
+     * Whether the banner pager is sliding at the moment; only updateImageSlide changes it, so that
+     * starts and stops of the pager always alternate.
+     */
+    private boolean isSliding = false;
 
     /**
      * Filled once in findViewById; the pager count, page selection and label all index into it, so
@@ -161,6 +166,7 @@
     public void onResume() {
         super.onResume();
         isResume = true;
+        updateImageSlide(getUserVisibleHint());
         // Resume and the visibility hint can arrive in either order; each path checks the other
         // condition, so the request fires when the later of the two arrives.
         if (getUserVisibleHint()) {
@@ -172,11 +178,15 @@
     public void onPause() {
         super.onPause();
         isResume = false;
+        updateImageSlide(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views are bound; isResume is still false then, so the
+        // pager is not touched.
+        updateImageSlide(isVisibleToUser && isResume);
         if (isVisibleToUser && isResume) {
             requestCouponCount();
         }
@@ -313,8 +323,24 @@
         // Invoked by hand so the label and its tag hold the first banner before any page change
         // happens.
         pageChangeListener.onPageSelected(0);
-        // Starts automatic sliding; onDestroyView stops it.
-        viewPager.runImageSlide();
+        // Automatic sliding is not started here; onResume and setUserVisibleHint start it once
+        // the fragment is in front of the user.
+    }
+
+    /**
+     * Starts or stops the automatic banner sliding. A call that asks for the current state does
+     * nothing, so the pager is never started or stopped twice in a row.
+     */
+    private void updateImageSlide(boolean slide) {
+        if (slide == isSliding) {
+            return;
+        }
+        isSliding = slide;
+        if (slide) {
+            viewPager.runImageSlide();
+        } else {
+            viewPager.stopImageSlide();
+        }
     }
 
     private ImageView obtainImageView() {
@@ -350,7 +376,7 @@
     public void onDestroyView() {
         // The slide is stopped before the base class tears the view down, since it drives
         // viewPager.
-        viewPager.stopImageSlide();
+        updateImageSlide(false);
         super.onDestroyView();
     }
 
